Compressing a profile video can end without anything usable: the result may point to a missing or empty file, or the run may finish with no result at all. Today the first case is presented as a successful compression and the second leaves the loading dialog open. Both should close the dialog and give the user the existing compression failure feedback, so they can pick another video.

compressedVideo opens the loading dialog and then relies on the observer to close it, in onNext on success and in onError on failure. Nothing between the compressor and that observer looks at what was produced. onNext wraps data.getPath() in a File, stores it as currentVideo and passes the path to onVideoCompressed, so any emission at all counts as success. A sequence that completes without emitting reaches neither of the two callbacks that close the dialog.

With a path such as /tmp/out.mp4 whose file has length 0, the present lines cancel the dialog, set currentVideo to that file and tell the view the video is ready. The user probably learns of the problem only once an upload is tried. With the check in place, the same emission raises an IOException before onNext, so currentVideo keeps its earlier value and the view gets imageCollectError. For a run that completes with zero emissions, the dialog stays up today; afterwards that run also ends in onError and the dialog closes. A file of 2048 bytes passes straight through and behaves as it does now.

I want both cases to become ordinary stream errors, because onError already does the right thing for a failed compression. The alternative is to test the file inside onNext and keep a flag for onComplete to read, but that repeats the failure handling in two more callbacks. Filtering out bad results and letting switchIfEmpty catch them is shorter, yet it only works if the compressor completes after emitting. If it emits an empty file and never completes, filtering would hang the dialog where today it closes. Throwing from doOnNext avoids that, since the error goes downstream at once, and switchIfEmpty is left with only the truly empty run.

File.length returns 0 for a file that does not exist, so one comparison covers missing and empty output. A null path needs its own test ahead of it, because new File(null) throws a NullPointerException, which today would happen inside onNext. I am deliberately not checking the path passed in to compressedVideo: a gallery pick might arrive in a form that File cannot resolve though the compressor can, and rejecting it would break something that works. The check sits before observeOn, so the file lookup does not wait for the main thread. The comment about where the dialog closes needs to mention the new failures, and the public methods keep their signatures, so code that receives this class as FbProfileVideoContact.Presenter is unaffected.

A test should feed the presenter a compressor stub with four behaviours: a non-empty file, an empty file, a path to no file, and completion without emission. The first must reach onVideoCompressed with the same path. The other three must cancel the dialog, call imageCollectError once and never call onVideoCompressed. A further case worth pinning is an empty file emitted by a source that never completes, since that is what separates throwing from filtering.

@@ -29,9 +29,11 @@
 import com.videocompressor.com.VideoCompressor;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -151,12 +153,18 @@
 
     @Override
     public void compressedVideo(String path) {
-        // The dialog opened here is closed in onNext on success and in onError on failure.
+        // The dialog opened here is closed in onNext on success and in onError on failure. A result
+        // without a usable file, or no result at all, counts as a failure.
         progress.show();
         RxCompressObservable rxCompressObservable = videoCompressor.compressVideo(path);
         // Compression runs on a fresh thread and its results are delivered on the main thread,
         // where the view may be updated.
         rxCompressObservable.subscribeOn(Schedulers.newThread())
+                // Both failures below end in onError, which closes the dialog and calls
+                // imageCollectError on the view. The check throws instead of filtering, so a bad
+                // result is reported even if the compressor never completes.
+                .doOnNext(this::requireContent)
+                .switchIfEmpty(Observable.error(new IOException("Compression gave no video")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompressedData>() {
                     @Override
@@ -167,7 +175,8 @@
                     @Override
                     public void onNext(CompressedData data) {
                         progress.cancel();
-                        // Kept so getActualVIdeo can return the compressed file later.
+                        // Kept so getActualVIdeo can return the compressed file later. Only a file
+                        // that passed requireContent gets here.
                         currentVideo = new File(data.getPath());
                         if (view != null) {
                             view.onVideoCompressed(currentVideo.getPath());
@@ -185,6 +194,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Rejects a compression result that names no file, or names one that is missing or empty.
+     * File.length gives 0 for a missing file, so one comparison covers both.
+     */
+    private void requireContent(CompressedData data) throws IOException {
+        String path = data.getPath();
+        if (path == null || new File(path).length() == 0) {
+            throw new IOException("Compressed video is missing or empty: " + path);
+        }
     }
 
     @Override
